The messages table only ever grows. Every message the service fetches is stored, and the database offers no way to take any of them out again. On a device that runs for months, the table and the list built from it keep getting longer. The app needs a way to remove a single stored message and a way to keep only the newest messages. Trimming must keep the most recent message, because the service resumes fetching from the highest stored id. Existing inserts, counts and queries must behave exactly as they do now.

DBAdapter works with two tables. The mobile-number table supports the full cycle: insertRowMobileNo, getRowMobileNoExists, getAllRowsMobileNo and deleteRowMobileNo. The messages table only has insertRowMessages, getRowCountMessages, getLastMessageId and getAllRowsMessages. Nothing ever deletes from it. Each message the service receives is written with insertRowMessages and stays there, and getAllRowsMessages returns all of them, newest first. That is the gap: the app has no supported way to keep local storage bounded.

I want two operations, because they answer different needs. The first removes one message by its id, which matches deleteRowMobileNo in shape and meaning. It deletes with "id=?" and a bound argument and returns true only when a row was actually removed. The second keeps the newest N messages and deletes everything older. That is the useful maintenance operation for a feed where only recent items matter.

There is a coupling I have to respect. The service reads getLastMessageId, which is the MAX(id) over messages, but only when getRowCountMessages is not zero. It then probably asks the server for messages newer than that id. If trimming could empty the table, the count check would fail and the service would probably fall back to fetching from the beginning. It would then download everything again. So the trim must always keep at least one row, the newest, and keep smaller than 1 is rejected with an IllegalArgumentException instead of being treated as "delete all". A clean wipe is a separate decision and not part of this need.

Deleting a single message has a weaker form of the same effect. If the caller removes the row that holds the highest id, getLastMessageId drops to the next one down, and the service may fetch the deleted message again. Because the id is the primary key supplied by the caller, re-inserting it after a delete succeeds instead of returning -1. I will state this in the method's javadoc rather than block it. Removing the newest message is a legitimate action, and callers can decide.

For the trim I use a single delete whose where clause keeps the ids returned by a subquery ordered by id DESC with a LIMIT of keep. I considered reading ids through a cursor and deleting in a loop, or finding the Nth-highest id first and deleting below it. The subquery does the same thing in one statement and needs no cursor to close. The limit is an int that I put into the SQL text directly. It cannot carry anything but digits, and SQLite needs LIMIT to be an integer, so a bound text argument is not worth the risk. db.delete already returns the number of rows removed, so the method returns that count and callers can tell whether anything happened.

Take messages with ids 3, 5 and 9. Today there is nothing to call, and all three rows stay forever. With the new code, keeping 2 deletes id 3, returns 1, and leaves 9 and 5. getRowCountMessages gives 2 and getLastMessageId still gives 9. Keeping 5 on the same data deletes nothing and returns 0. Deleting the row with id 9 returns true, and getLastMessageId then gives 5. Deleting id 42 returns false. Keeping 0 throws before touching the database.

Nothing existing changes. Inserts, counts, getLastMessageId and both cursor queries keep their SQL, projections and ordering, so callers that read columns by position are unaffected. The schema and DATABASE_VERSION stay the same because no column or table is added. The header comment gets a sentence saying messages can now be removed or trimmed, so it still describes what the class offers.

Tests should insert ids 3, 5 and 9 and check each of these. A trim to 2 leaves a count of 2, the last id stays 9, and the cursor starts at 9 and then 5. A trim larger than the row count returns 0. A trim below 1 throws and leaves the rows alone. deleteRowMessages returns true for a present id and false for a missing one. A test should also cover deleting the newest message, which lowers getLastMessageId.

@@ -3,6 +3,8 @@
  * holds received messages keyed by the id they arrive with. Callers build the adapter, call open()
  * before any query or insert, and call close() when done. Every method works on the single handle
  * that open() stores. Cursors returned here belong to the caller, who must close them.
+ * Stored messages can be removed one at a time or trimmed to the newest ones, so the messages
+ * table does not have to grow without limit.
  */
 package com.sollero.pupilbookinstitute;
 
@@ -79,12 +81,35 @@
         return db.insert(TABLE_MESSAGES, null, values);
     }
 
+    /**
+     * Removes the message with the given id. True only when a row matched and was removed; an
+     * unknown id gives false. Removing the message with the highest id lowers getLastMessageId(),
+     * and the same id can then be inserted again without breaking the primary key.
+     */
+    public boolean deleteRowMessages(int id) {
+        return db.delete(TABLE_MESSAGES, "id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public int getRowCountMessages() {
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_MESSAGES);
     }
 
     public int getLastMessageId() {
         return (int) DatabaseUtils.longForQuery(db, "SELECT MAX(id) FROM " + TABLE_MESSAGES, null);
+    }
+
+    /**
+     * Keeps only the newest messages by id and deletes the rest, returning how many rows were
+     * removed. At least one message must be kept so getLastMessageId() still reports the newest
+     * stored id; a keep value below 1 throws IllegalArgumentException and deletes nothing.
+     */
+    public int deleteOldMessages(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
+        // keep is an int, so putting it into the LIMIT clause directly cannot inject anything.
+        return db.delete(TABLE_MESSAGES, "id NOT IN (SELECT id FROM " + TABLE_MESSAGES
+                + " ORDER BY id DESC LIMIT " + keep + ")", null);
     }
 
     public Cursor getAllRowsMessages() {
